In the college and course sheet, the search text goes to the server exactly as typed, so stray spaces become part of the keyword. Surrounding whitespace should be ignored, repeated inner whitespace should count as one space, and a blank search should behave as no search.

The call to `tenantDetailRepo.fetchCollegeList` passes `searchedName` straight through as `searchedKeyword`. Nothing in that call tidies the text, so a trailing space added by a phone keyboard, or a double space between two words, becomes part of the keyword. Whether that costs the user matches depends on how the server compares names, but a literal comparison would probably miss entries that are really there. A search made only of spaces is also sent as a keyword, although the user has not asked for anything.

I want the cleanup right where the keyword is handed over, because every page request passes through that argument. If each sender of a search tidied its own text, one of them could forget, and two pages of the same search could then use different keywords with offsets that no longer belong together. Calling `trim()` alone would be shorter, but it would leave the double space between words and would turn a blank search into an empty keyword instead of no keyword. A small private function covers all three cases, and the whitespace pattern sits beside the page size in the companion object, so it is compiled once.

With `"  computer   science "`, the present code sends that exact string, while the new code sends `"computer science"`. With `"   "`, the present code sends the three spaces and the new code sends null. An empty string also becomes null, which is a visible difference at the repository call. Null probably means an unfiltered list there, and that still has to be checked against the repository. A null term stays null, and `"law"` goes out unchanged. Letter case and punctuation are left alone, since they may matter to the server.

The `limit` and `offset` arguments do not depend on the search term, so paging works as before. A test with a fake `TenantDocumentApi` should pin down the keyword received for a padded term, a term with repeated inner spaces, a blank term, an empty term and null. It should also check that `"law "` on page 1 and `"law"` on page 2 arrive as the same keyword.

@@ -41,7 +41,7 @@
 			type = type,
 			limit = COLLEGE_COURSE_LIST_PAGE_SIZE,
 			offset = offset,
-			searchedKeyword = searchedName
+			searchedKeyword = normalizeSearchTerm(searchedName)
 		)
 		// The page number travels with the result so that a handler can tell a first page from a
 		// later one.
@@ -53,8 +53,22 @@
 		)
 	}
 
+	/**
+	 * Tidies a typed search term before it is sent: surrounding whitespace is dropped, each inner
+	 * run of whitespace becomes one space, and a term with nothing left counts as no search.
+	 */
+	private fun normalizeSearchTerm(searchedName : String?) : String? {
+		return searchedName
+			?.trim()
+			?.replace(WHITESPACE_RUN, " ")
+			?.takeIf { it.isNotEmpty() }
+	}
+
 	companion object {
 		const val COLLEGE_COURSE_LIST_PAGE_SIZE = 20
+
+		// one or more whitespace characters in a row inside a search term
+		private val WHITESPACE_RUN = Regex("\\s+")
 	}
 
 	override suspend fun onSideEffect(sideEffect : SideEffect) {
